Running the version class from the command line prints the JDBC driver and the SQLJ runtime, but leaves the reader to work out whether the two belong together. A runtime built for a newer driver can carry exactly the recommended archive name and still be wrong. After the present output, print one more line saying whether the installed runtime suits the driver and which archive is recommended.

The recommendation must also work for an 8.1 driver whose version text is shorter than five characters, which throws today. The version text, archive names and library names that callers get otherwise stay the same.

The command-line entry point prints the result of to_string and stops. The class can already recommend a runtime archive for the driver, and getSqljLibraryName can already name the runtime that is installed, but main never brings the two together. Somebody who runs it to find out why translated code misbehaves gets the facts and has to draw the conclusion alone.

The obvious comparison is the installed library name against the recommended archive name, and it is not enough. The runtime carries a string of the form version/jdbc/jdk with an optional date, and getSqljLibraryName reads the jdbc part only to see whether it is ALL. After that the name depends on the JDK part alone, so two runtimes built for different drivers can share a name.

Take a runtime string of "9.0.1/90/12" next to an 8.1.7.0.0 driver on a plain JDK 1.2 or later. The present lines give runtime12 for the installed library and runtime12.zip as the recommendation, which looks like agreement, and main says nothing either way. With the new lines the token 90 requires a driver major version of at least 9, the driver has 8, and the extra line says that the installed runtime12.zip is built for another JDBC version and that the runtime12.zip belonging to this driver should be used.

To judge that, I need the jdbc token outside the method that computes the name. At present the string is tokenised in two places, once in getSqljLibraryName and once in parseRTVersion, and a third reading for the new check would be one too many. So I give the string one small holder, RuntimeBuild, which splits it once and exposes the version, the JDBC target, the JDK and the date.

The two existing readers disagree about short strings, and that has to survive. parseRTVersion needs two tokens and treats the JDK and the date as optional, while getSqljLibraryName takes three tokens unconditionally and falls back to SQLJ_UNKNOWN when one is missing. RuntimeBuild therefore insists on two tokens and leaves the other two parts null when they are absent. Its library name is null without a JDK token, and getSqljLibraryName turns that into SQLJ_UNKNOWN.

With "8.1.7/ALL", for example, the present getSqljLibraryName fails on the third nextToken, swallows the exception and returns the unknown name, even though the JDBC part is ALL. The new code checks the JDK part before it looks at ALL, so the answer is the same. parseRTVersion still formats that string as "8.1.7 generic (all JDBC/all JDK)", because it only appends the JDK and the date when those parts exist.

Failures have to end up where they do now. In getRuntimeVersion the holder is built inside the same try block, so a string with fewer than two tokens still throws there and still reaches the handler that supplies the 8.1.6 text. For getSqljLibraryName I fold the nested probes into readRuntimeBuild, which checks OraRTStatement, then the close method on Oracle, then the field, and answers null on any Exception. The old nesting led every one of those failures to the same unknown name, so nothing is lost by flattening it.

The recommendation needs attention too, because main is about to depend on it. For major version 8 and minor version 1 it takes substring(0, 5) of the driver version, so a text such as "8.1" throws StringIndexOutOfBoundsException. Printing a diagnosis should not be able to fail on that, and the substring is not needed for the comparison in the first place.

Comparing the whole text with "8.1.7" gives the same answer to whether it sorts below for every text of five characters or more. If the first five characters differ from "8.1.7", the order is decided within them; if they are equal, the longer text sorts at or after it. So "8.1.6.0.0" is still older and "8.1.7.0.0" is still not. The text "8.1" sorts before "8.1.7" and now leads to runtime.zip instead of an exception, and that is the only recommendation that changes.

The same version test is what a runtime with the token 82 needs, since I read that token as 8.1.7 or later, as parseRTVersion probably does as well. I pull the condition out as isBefore817 and write it as three steps: a major version other than 8 decides by itself, then a minor version other than 1, then the text. A driver 8.0 counts as older, while 8.2 and every major version from 9 up do not, which is how the nested condition works out today.

The choice between the JDK 1.1, JDK 1.2 and enterprise archives is written out twice in the recommendation, once for the case without an Oracle driver and once at the end. I give it one helper that returns library names and let getRecommendedRuntimeZip append the extension. The SQLJ constants already hold those names without .zip, and the check can then use the same suffix for the installed library, so both sides are spelled alike.

The order of the answers matters. Without an Oracle driver any runtime will do, which the existing comment in the recommendation says already, so that comes first. An unidentified runtime comes next and still gets a recommendation. The JDBC target is tested before the names, because of the case above where the names agree. Only then do I report a match, a generic build that is usable but not the recommended archive, or a plain difference. A jdbc token that the check does not know is not treated as a conflict, since I have nothing to base one on.

I keep the new line out of to_string. The oracle semantic defaults take their jdbc_version from that method and their runtime_zip from getRecommendedRuntimeZip, so extra text there would turn up in something other than the command-line output. Printing the check separately in main leaves both values alone, and the existing test that calls main with an empty argument array still runs the new path.

Tests should pin the holder directly, which is why it and the check are package-private. "9.0.1/90/12" should reject 8.1.7.0.0 and accept a 9.0 driver, a token of 82 should reject 8.1.6.0.0 and accept 8.1.7.0.0, and ALL should accept both. The library name deserves a case with only two tokens and one for 12ee in mixed case. The version comparison wants 8.0, "8.1", 8.1.6, 8.1.7, 8.2 and 9.0, since those are the points where its branches turn.

@@ -8,7 +8,8 @@
 
 /**
  * Utility class containing constants and methods to query about the version & name of the JDBC driver.
- * The driver name is expected to be either the Oracle JDBC driver, or a non Oracle Driver
+ * The driver name is expected to be either the Oracle JDBC driver, or a non Oracle Driver.
+ * It also tells whether the installed SQLJ runtime suits that driver.
  */
 public class JdbcVersion
 {
@@ -47,6 +48,8 @@
 	public static final String	SQLJ_RUNTIME12			= "runtime12";
 	public static final String	SQLJ_RUNTIME12EE		= "runtime12ee";
 	public static final String	SQLJ_UNKNOWN			= "";
+	/** Extension of the archive that contains a runtime library */
+	private static final String	ZIP_SUFFIX				= ".zip";
 
 	/**
 	 * Calls the given method name on the OracleDatabaseMetaData class
@@ -209,6 +212,15 @@
 	 */
 	public static String getRecommendedRuntimeZip()
 	{
+		return JdbcVersion.getRecommendedRuntimeLibrary() + JdbcVersion.ZIP_SUFFIX;
+	}
+
+	/**
+	 * Method to determine the runtime library recommended to use with the driver
+	 * @return String library name, without the extension of the zip file
+	 */
+	private static String getRecommendedRuntimeLibrary()
+	{
 		final int major_version = JdbcVersion.getDriverMajorVersion();
 		final int minor_version = JdbcVersion.getDriverMinorVersion();
 		final String driver_version = JdbcVersion.getDriverVersion();
@@ -217,33 +229,42 @@
 		// specifies
 		if (driver_version.equals(JdbcVersion.NON_ORACLE_DRIVER))
 		{
-			if (JavaVersion.isJava20()) {
-			  if(JavaVersion.isEnterpriseEdition())
-			    return "runtime12ee.zip";
-			  
-                          return "runtime12.zip";
-			}
-			else
-			  return "runtime11.zip";
-		}
-
-		// Only pre-8.1.7 drivers get runtime.zip: any major below 8, 8.0, or 8.1 whose first five
-		// characters sort below "8.1.7" (e.g. "8.1.6"). Version 8.2 or any major of 9 and up skips
-		// this. When major is 8 and minor is 1, the version string must have at least five
-		// characters for substring.
-		if ((major_version < 9) && ((major_version != 8) || ((minor_version <= 1) && ((minor_version != 1) || (driver_version.substring(0, 5).compareTo("8.1.7") < 0)))))
-		{
-			return "runtime.zip";
-		}
-
-		if (JavaVersion.isJava20()) {
-		  if(JavaVersion.isEnterpriseEdition())
-		    return "runtime12ee.zip";
-
-		  return "runtime12.zip";
-		}
-		else
-		  return "runtime11.zip";
+			return JdbcVersion.getJdkRuntimeLibrary();
+		}
+
+		// Only pre-8.1.7 drivers get the generic runtime.
+		if (JdbcVersion.isBefore817(major_version, minor_version, driver_version))
+		{
+			return JdbcVersion.SQLJ_RUNTIME;
+		}
+
+		return JdbcVersion.getJdkRuntimeLibrary();
+	}
+
+	/**
+	 * @return String name of the runtime library that is built for the JDK in use
+	 */
+	private static String getJdkRuntimeLibrary()
+	{
+		if (!JavaVersion.isJava20())
+			return JdbcVersion.SQLJ_RUNTIME11;
+		if (JavaVersion.isEnterpriseEdition())
+			return JdbcVersion.SQLJ_RUNTIME12EE;
+		return JdbcVersion.SQLJ_RUNTIME12;
+	}
+
+	/**
+	 * Method to determine if a driver version is older than 8.1.7
+	 * @return boolean 
+	 */
+	private static boolean isBefore817(final int major, final int minor, final String driverVersion)
+	{
+		if (major != 8)
+			return major < 8;
+		if (minor != 1)
+			return minor < 1;
+		// Within 8.1 the text decides: "8.1.6.0.0" sorts below "8.1.7", "8.1.7.0.0" does not.
+		return driverVersion.compareTo("8.1.7") < 0;
 	}
 
 	/**
@@ -274,9 +295,9 @@
 
 					try
 					{
-						// If the field has fewer than two "/" tokens, parseRTVersion throws, and
+						// If the field has fewer than two "/" tokens, RuntimeBuild throws, and
 						// the catch below supplies the 8.1.6 text.
-						out = out + JdbcVersion.parseRTVersion(((String) RT.getField("runtimeVersion").get(null)));
+						out = out + JdbcVersion.parseRTVersion(new RuntimeBuild((String) RT.getField("runtimeVersion").get(null)));
 					}
 					catch (final Exception e1)
 					{
@@ -308,49 +329,28 @@
 	public static String getSqljLibraryName()
 	{
 
-		String out = JdbcVersion.SQLJ_UNKNOWN;
-
+		final RuntimeBuild build = JdbcVersion.readRuntimeBuild();
+		final String library = (null == build) ? null : build.getLibraryName();
+		return (null == library) ? JdbcVersion.SQLJ_UNKNOWN : library;
+	}
+
+	/**
+	 * Reads the version string of the installed SQLJ runtime.
+	 * @return RuntimeBuild parts of the string, or null if the runtime has no readable one
+	 */
+	private static RuntimeBuild readRuntimeBuild()
+	{
 		try
 		{
-			Class RT = Class.forName("oracle.sqlj.runtime.OraRTStatement");
-
-			try
-			{
-				Class.forName("oracle.sqlj.runtime.Oracle").getMethod("close", JdbcVersion.NO_PARAMS);
-				// NoSuchMethodException, SecurityException,
-				// ClassNotFoundException
-
-				try
-				{
-					String runtimeVersion = (String) RT.getField("runtimeVersion").get(null);
-					// Expects "version/jdbc/jdk[/date]". With "x/ALL/11" the result is runtime,
-					// and with "x/90/12ee" it is runtime12ee. Fewer than three tokens or an
-					// unknown JDK token leaves the empty string.
-					final StringTokenizer st = new StringTokenizer(runtimeVersion, "/");
-					st.nextToken(); /* skip the version number */
-					final String jdbcVersion = st.nextToken();
-					final String jdkVersion = st.nextToken();
-
-					if (jdbcVersion.equalsIgnoreCase("ALL"))
-						out = JdbcVersion.SQLJ_RUNTIME;
-					else if (jdkVersion.equals("11"))
-						out = JdbcVersion.SQLJ_RUNTIME11;
-					else if (jdkVersion.equals("12"))
-						out = JdbcVersion.SQLJ_RUNTIME12;
-					else if (jdkVersion.equalsIgnoreCase("12ee"))
-						out = JdbcVersion.SQLJ_RUNTIME12EE;
-				}
-				catch (final Exception ignored)
-				{}
-			}
-			catch (final Exception ignored)
-			{
-			}
-		}
-		catch (final ClassNotFoundException ignored)
-		{}
-
-		return out;
+			final Class RT = Class.forName("oracle.sqlj.runtime.OraRTStatement");
+			// Throws for a runtime that has no close method.
+			Class.forName("oracle.sqlj.runtime.Oracle").getMethod("close", JdbcVersion.NO_PARAMS);
+			return new RuntimeBuild((String) RT.getField("runtimeVersion").get(null));
+		}
+		catch (final Exception ignored)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -450,19 +450,45 @@
 	public static void main(final String[] args)
 	{
 		System.out.println(JdbcVersion.to_string());
-	}
-
-	/**
-	 * Formats a "version/jdbc/jdk/date" runtime version string for display.
-	 * @param runtimeVersion 
+		System.out.println(JdbcVersion.getRuntimeAdvice());
+	}
+
+	/**
+	 * Tells whether the installed SQLJ runtime suits the JDBC driver, and which one is recommended.
 	 * @return String 
 	 */
-	private static String parseRTVersion(final String runtimeVersion)
-	{
-		final StringTokenizer s = new StringTokenizer(runtimeVersion, "/");
-
-		String out = s.nextToken();
-		final String jdbcVersion = s.nextToken();
+	static String getRuntimeAdvice()
+	{
+		final String driver_version = JdbcVersion.getDriverVersion();
+		if (driver_version.equals(JdbcVersion.NON_ORACLE_DRIVER))
+			return "No Oracle JDBC driver found: any SQLJ runtime can be used.";
+
+		final String zip = JdbcVersion.getRecommendedRuntimeZip();
+		final RuntimeBuild build = JdbcVersion.readRuntimeBuild();
+		final String library = (null == build) ? null : build.getLibraryName();
+		if (null == library)
+			return "The SQLJ runtime could not be identified: " + zip + " is recommended for this driver.";
+
+		final String installed = "The installed " + library + JdbcVersion.ZIP_SUFFIX;
+		// The name only reflects the JDK, so the JDBC version of the build is checked first.
+		if (!build.supportsDriver(JdbcVersion.getDriverMajorVersion(), JdbcVersion.getDriverMinorVersion(), driver_version))
+			return installed + " is built for another JDBC version: use the " + zip + " that belongs to this driver.";
+		if (zip.equals(library + JdbcVersion.ZIP_SUFFIX))
+			return installed + " is the one recommended for this driver.";
+		if (library.equals(JdbcVersion.SQLJ_RUNTIME))
+			return installed + " is a generic build: " + zip + " is recommended for this driver.";
+		return installed + " is not the one recommended for this driver: use " + zip + ".";
+	}
+
+	/**
+	 * Formats the parts of a "version/jdbc/jdk/date" runtime version string for display.
+	 * @param build 
+	 * @return String 
+	 */
+	private static String parseRTVersion(final RuntimeBuild build)
+	{
+		String out = build.version;
+		final String jdbcVersion = build.jdbcVersion;
 		if (jdbcVersion.equalsIgnoreCase("ALL"))
 			out += " generic (all JDBC/all JDK)";
 		else if (jdbcVersion.equals("73") || jdbcVersion.equals("7"))
@@ -478,9 +504,9 @@
 		else
 			out += " for JDBC " + jdbcVersion;
 
-		if (s.hasMoreElements())
-		{
-			final String jdkVersion = s.nextToken();
+		if (null != build.jdkVersion)
+		{
+			final String jdkVersion = build.jdkVersion;
 			if (jdkVersion.equals("11"))
 			{
 				// ALL builds already say "all JDK", so no 1.1 suffix is added.
@@ -491,9 +517,9 @@
 				out += "/JDK 1.2.x";
 			else
 				out += "/JDK " + jdkVersion;
-			if (s.hasMoreElements())
-			{
-				final String buildDate = s.nextToken();
+			if (null != build.buildDate)
+			{
+				final String buildDate = build.buildDate;
 				final String mon[] = new String[] { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov",
 						"Dec" };
 				String date = null;
@@ -541,4 +567,67 @@
 
 		return out;
 	}
+
+	/**
+	 * The parts of the "version/jdbc/jdk[/date]" string that a SQLJ runtime carries.
+	 */
+	static class RuntimeBuild
+	{
+		final String	version;
+		final String	jdbcVersion;
+		/** null if the string has no third part */
+		final String	jdkVersion;
+		/** null if the string has no fourth part */
+		final String	buildDate;
+
+		RuntimeBuild(final String runtimeVersion)
+		{
+			final StringTokenizer st = new StringTokenizer(runtimeVersion, "/");
+			// The first two parts are required, nextToken throws if one is missing.
+			version = st.nextToken();
+			jdbcVersion = st.nextToken();
+			jdkVersion = st.hasMoreTokens() ? st.nextToken() : null;
+			buildDate = st.hasMoreTokens() ? st.nextToken() : null;
+		}
+
+		/**
+		 * With "x/ALL/11" the result is runtime, and with "x/90/12ee" it is runtime12ee.
+		 * @return String library name, or null if the JDK part is missing or unknown
+		 */
+		String getLibraryName()
+		{
+			if (null == jdkVersion)
+				return null;
+			if (jdbcVersion.equalsIgnoreCase("ALL"))
+				return JdbcVersion.SQLJ_RUNTIME;
+			if (jdkVersion.equals("11"))
+				return JdbcVersion.SQLJ_RUNTIME11;
+			if (jdkVersion.equals("12"))
+				return JdbcVersion.SQLJ_RUNTIME12;
+			if (jdkVersion.equalsIgnoreCase("12ee"))
+				return JdbcVersion.SQLJ_RUNTIME12EE;
+			return null;
+		}
+
+		/**
+		 * Method to determine if this runtime is built for the given driver version
+		 * @return boolean 
+		 */
+		boolean supportsDriver(final int major, final int minor, final String driverVersion)
+		{
+			// The parts are read as in parseRTVersion.
+			if (jdbcVersion.equals("73") || jdbcVersion.equals("7"))
+				return major == 7 && minor == 3;
+			if (jdbcVersion.equals("80"))
+				return major == 8 && minor == 0;
+			if (jdbcVersion.equals("81"))
+				return major == 8 && minor == 1;
+			if (jdbcVersion.equals("82"))
+				return !JdbcVersion.isBefore817(major, minor, driverVersion);
+			if (jdbcVersion.equals("90"))
+				return major >= 9;
+			// ALL fits every driver, and an unknown part is no proof of a conflict.
+			return true;
+		}
+	}
 }
